The passenger counter row has no notion of a lowest or highest value. Unless a validator refuses, minus goes below zero, and at a limit both buttons still look usable, so a tap does nothing without explanation. Let a screen optionally give a counter inclusive lower and upper limits. Values beyond them are refused without consulting the validator, and the button that would step past a limit is disabled. A current value outside new limits moves to the nearest one if the validator agrees. Reversed limits are an illegal argument. Counters given no limits behave as today.

The counter holds an int, shows it in numberView, and puts every change through setValue. The only gate there is changeValidator: when it is null or returns true, the value is stored and the text redrawn. A click on either button is just setValue with the current value plus or minus one. So the class knows nothing about limits. Its own comment says that without a validator any value is accepted, including negatives, which makes little sense for a number of passengers.

The validator can refuse a value, but only after the user has tapped. A refusal leaves the value and text as they were, and nothing in setValue touches the buttons, so a counter at its limit looks the same as one in the middle. I want the row to show beforehand that a step is impossible, and for that it has to know its limits as plain numbers.

The tempting shortcut is to ask the validator about the value one up and one down after each change, and enable the buttons from the answers. I reject that. The interface describes the call as validation of a new value being set, and an implementation may well record the accepted value while answering; the one in RtBuyTicketFragment is even called passengerCountListener. Probing it with values nobody chose could corrupt such state. An explicit inclusive range is free of side effects, and the validator keeps its role for rules spanning several counters, such as the children and infants pickers in ChildrenDialogFragment, which share one validator.

The range has to be optional and set after construction, so the existing constructor calls keep working. RtBuyTicketFragment, for instance, builds its picker with 0, sets the validator and only then sets the number of adults. I keep a flag saying whether a range was given rather than using extreme ints as defaults. With the flag off, setValue accepts what it accepts now, and the enabled state of the buttons is never touched, so a row that some screen or layout disables itself is not switched back on.

Take a counter at 0 with no validator. Today a tap on minus calls setValue(-1), which stores -1 and shows it. With limits 0 to 9, the minus button is disabled at 0, and a direct setValue(-1) returns early, leaving 0 in place. At 8, a tap on plus stores 9 and then disables plus, because 10 is out of range; going back to 8 enables it again.

Setting limits around a value already outside them needs a decision. Leaving it there could trap the user: at 0 with limits 2 to 9, a plus tap proposes 1, which is refused. So the value moves to the nearest limit, here 2. That move goes through setValue, so the validator sees 0 and 2 like any other change and nothing tracking the count falls out of step. If it refuses, the value stays at 0 and both buttons are disabled, since neither 1 nor -1 is in range; that is honest, because neither tap could work. A later setValue inside the limits recovers.

The range check comes before the validator, so a validator is never asked about a value that will be refused anyway. Limits in the wrong order can only be a programming mistake, and I throw IllegalArgumentException before anything is stored, so the earlier limits survive. Equal limits are legal and disable both buttons. The comments on the constructor, the click handler and setValue need to mention the range, and the remark about negatives now holds only when neither a validator nor a range is set.

Tests should pin the unlimited case first: negatives still accepted and buttons untouched. Then both ends of a range, including that a button comes back after stepping away from its limit, that the validator is not called for an out-of-range value, and that a current value outside new limits moves when the validator agrees and stays when it does not. Reversed limits should throw and leave the counter as it was.

@@ -28,6 +28,10 @@
     private View incrementButton;
     private View decrementButton;
     private CounterChangeValidator changeValidator;
+    // The limits are inclusive and mean nothing until a range has been set.
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
 
     public PassengerCounterView(View root, int initialValue) {
         numberView = (TextView) root.findViewById(R.id.numberView);
@@ -35,14 +39,15 @@
         decrementButton = root.findViewById(R.id.decrementButton);
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
-        // No validator can be set yet at this point, so the initial value is always accepted and
-        // shown.
+        // No validator or range can be set yet at this point, so the initial value is always
+        // accepted and shown.
         setValue(initialValue);
     }
 
     @Override
     public void onClick(View view) {
-        // Each click changes the value by exactly 1 and is still subject to the validator.
+        // Each click changes the value by exactly 1 and is still subject to the range and the
+        // validator.
         if (view == incrementButton) {
             setValue(getValue() + 1);
         } else if (view == decrementButton) {
@@ -52,13 +57,18 @@
 
     /**
      * The validator sees the current and the proposed value. If it rejects them, both the value
-     * and the text stay as they were. With no validator, any value is accepted, including
-     * negatives.
+     * and the text stay as they were. The same happens to a value outside the range, without
+     * asking the validator. With neither a validator nor a range, any value is accepted,
+     * including negatives.
      */
     public void setValue(int valueToSet) {
+        if (!isInRange(valueToSet)) {
+            return;
+        }
         if (changeValidator == null || changeValidator.isValueAllowed(this, value, valueToSet)) {
             value = valueToSet;
             numberView.setText(String.valueOf(value));
+            updateButtons();
         }
     }
 
@@ -69,4 +79,35 @@
     public void setChangeValidator(CounterChangeValidator changeValidator) {
         this.changeValidator = changeValidator;
     }
+
+    /**
+     * Limits the counter to values from minValue to maxValue, both inclusive, and disables a
+     * button while its step would leave that range. A current value outside the range moves to the
+     * nearest limit, provided the validator allows it.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeSet = true;
+        updateButtons();
+        if (!isInRange(value)) {
+            setValue(value < minValue ? minValue : maxValue);
+        }
+    }
+
+    private boolean isInRange(int candidate) {
+        return !rangeSet || (candidate >= minValue && candidate <= maxValue);
+    }
+
+    private void updateButtons() {
+        // Without a range the enabled state of the buttons is left alone.
+        if (rangeSet) {
+            incrementButton.setEnabled(isInRange(value + 1));
+            decrementButton.setEnabled(isInRange(value - 1));
+        }
+    }
 }
